A put-away ticket carries both 品种数 and 已上架品种数, but nothing relates them. Every screen that wants to know how far a ticket has got, whether it is finished, or how many varieties are still waiting has to work it out again from the two raw numbers. Each one must also decide what a zero-variety ticket or an over-counted ticket means. The ticket itself should answer these questions and give one consistent progress reading. Shelving one more variety should not push the shelved count past the ticket's total.

Today the ticket bean is a plain holder. 品种数 and 已上架品种数 are two ints with independent setters. The field comment says outright that the class keeps no relation between them, and the header says no method computes or checks anything. I know of three consumers, among them the list adapter. It pushes each number into its own view as text, concatenating the value with an empty string. Anyone looking at a row has to compare "3" and "5" in their head to see that two varieties are left. Any screen that wants a finished or not-finished flag would have to reimplement the comparison.

The gap is that the one thing a put-away ticket is about has no home: progress from received varieties to shelved varieties. I want the ticket to report four things. The first is the remaining count. The second is whether it is fully shelved. The third is a percentage. The fourth is a short progress text. I also want one way to record a single shelved variety that respects the total.

I put this logic on the bean rather than in the adapter or the activities because the rules belong to the ticket, not to a particular view. The bean is already shared between the list screen and the detail screen, which receives it through the intent extras. A helper class elsewhere would work, but callers would have to find it, and the first shortcut would bring the duplicated comparison back. The class already exposes everything through getters, so derived getters sit naturally next to them.

The main decisions concern odd inputs, because the setters stay unrestricted and data can arrive in any shape. I do not want to start validating in the setters. That would change what existing callers get when they set values, and the mapping into this bean probably goes through Gson field access anyway, which bypasses setters. So the derived methods must tolerate any combination on their own.

For a non-positive 品种数 there is nothing to confirm. The remaining count is 0, the completion flag is false, and the percentage is 0. I considered treating an empty ticket as complete at 100 percent. But an empty ticket is more likely not yet loaded than finished, and reporting it as done could hide it from someone looking for pending work. Whichever way I choose, the flag and the percentage have to agree, and with this choice they do.

For a shelved count above 品种数, such as 7 of 5, the remaining count clamps to 0, the flag is true, and the percentage caps at 100. A negative shelved count is treated as 0 wherever it feeds the remaining count or the percentage. The percentage rounds down on purpose, so it reads 100 exactly when is已全部上架 holds and never earlier. With 品种数 = 3 and 已上架品种数 = 2 it gives 66, not 67. With 999 of 1000 it gives 99 rather than a misleading 100. I widen the multiplication to long before dividing, so a large count times 100 cannot overflow an int.

Here are two worked inputs. With 品种数 = 5 and 已上架品种数 = 3, today the bean just returns 5 and 3. Under the new methods, get未上架品种数 gives 2, is已全部上架 gives false, get上架进度 gives 60, and get上架进度文本 gives "3/5 (60%)". With 品种数 = 5 and 已上架品种数 = 7, today the bean again returns the raw values. Now the remaining count is 0, the flag is true, the percentage is 100, and the text is "7/5 (100%)".

For the text I keep the raw counts rather than the clamped ones. An over-count is a data problem someone may want to see, and hiding it behind "5/5" would make it invisible. The percentage in parentheses is the clamped reading, so the text shows both the raw state and the interpreted progress.

The recording method, 记录上架一个品种, is the one mutating addition. It refuses to move when 品种数 is not positive or the shelved count has already reached the total, and returns false in those cases. Otherwise it lifts a negative count to 0 before adding one, and returns true. With 品种数 = 5 and 已上架品种数 = 4, the first call returns true and leaves 5, and a second call returns false and leaves 5. With 已上架品种数 = -2 it becomes 1. With an existing over-count of 7 it returns false and leaves 7 alone. It never lowers a count it did not create. The plain setter stays exactly as it is, so code that writes the count directly keeps doing so.

Nothing that callers use today changes. All fields, their annotations and the serialVersionUID stay untouched, so the Java-serialized form passed between activities and the Gson mapping of @Expose fields are the same. The new members are methods, which Gson does not serialize, so JSON sent back to a server gains no keys. The adapter's existing calls to get品种数, get已上架品种数 and the rest return what they returned before. Switching the adapter to the progress text would be a later, separate step.

Two comments become false and need mending. The header says no method computes anything, which will no longer be true. It should say that, apart from the progress helpers, the class still computes and checks nothing. The field comment on 品种数 should say that the setters keep no relation while the helpers read both values and tolerate any combination. I also add a short comment on 已上架品种数 pointing to the capped recording method, since that is the only code path that moves the field other than its setter.

Naming follows the file, with Chinese domain words after the usual get and is prefixes. That keeps the new members beside the existing ones in autocomplete and matches how the adapter already calls things. I avoid adding a setter for any derived value, so no bean-style mapper that pairs getters with setters could try to populate them.

A test should pin down several cases. For 5 and 3 it should check 2, false, 60 and "3/5 (60%)". For 5 and 7 it should check 0, true and 100. For 0 and 0 it should check 0, false and 0. For 3 and 2 it should check 66, to confirm the rounding down. It should also cover 1000 of 1000 at 100 and 999 of 1000 at 99, a negative shelved count giving the full remaining count, and a large 品种数 near Integer.MAX_VALUE to exercise the long arithmetic.

For the recording method, tests should check the capped increment at the boundary. They should check the false return with no change once the total is reached. They should check the refusal on a zero-variety ticket, the lift from a negative count to 1, and that an over-count is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbound put-away ticket header: arrival time, document and ticket numbers, supplier,
  * item count, total amount, store and department ids, and two review values, with plain getters
- * and setters. All fields carry @Expose for Gson. No method computes or checks anything, so counts
- * and totals are whatever callers set.
+ * and setters. All fields carry @Expose for Gson. Apart from the put-away progress helpers, which
+ * derive the remaining count, completion, percentage and a short progress text from 品种数 and
+ * 已上架品种数, and a capped way to record one shelved variety, no method computes or checks
+ * anything, so counts and totals are whatever callers set.
  */
 package com.elnorix.bean;
 
@@ -37,7 +39,9 @@
 	@FieldComment("票号")
 	private String 票号;
 	/**
-	 * 品种数 and 已上架品种数 are set independently, and this class keeps no relation between them.
+	 * 品种数 and 已上架品种数 are set independently, and their setters keep no relation between them.
+	 * The progress helpers read both and tolerate any combination, including a non-positive 品种数,
+	 * a negative shelved count or a shelved count above the total.
 	 */
 	@Expose
 	@FieldComment("品种数")
@@ -52,6 +56,9 @@
 	@Expose
 	@FieldComment("备注")
 	private String 备注;
+	/**
+	 * The setter stores any value; 记录上架一个品种 only ever advances it up to 品种数.
+	 */
 	@Expose
 	@FieldComment("已上架品种数")
 	private int 已上架品种数;
@@ -82,6 +89,30 @@
 		this.已上架品种数 = 已上架品种数;
 	}
 
+	/**
+	 * Number of varieties still waiting to be shelved. Never negative: a shelved count at or above
+	 * 品种数 gives 0, and so does a non-positive 品种数. A negative shelved count counts as 0.
+	 */
+	public int get未上架品种数() {
+		if (品种数 <= 0) {
+			return 0;
+		}
+		int 已上架 = Math.max(0, 已上架品种数);
+		return Math.max(0, 品种数 - 已上架);
+	}
+
+	/**
+	 * Records one more shelved variety. The count never moves past 品种数 and is never lowered; a
+	 * negative count is lifted to 0 before the increment. Returns whether the count moved.
+	 */
+	public boolean 记录上架一个品种() {
+		if (品种数 <= 0 || 已上架品种数 >= 品种数) {
+			return false;
+		}
+		已上架品种数 = Math.max(0, 已上架品种数) + 1;
+		return true;
+	}
+
 	public int get入库票ID() {
 		return 入库票ID;
 	}
@@ -181,6 +212,26 @@
 		this.品种数 = 品种数;
 	}
 
+	/**
+	 * True once every variety of a non-empty ticket has been shelved. A ticket whose 品种数 is 0 or
+	 * less is never reported as complete, since there is nothing to confirm.
+	 */
+	public boolean is已全部上架() {
+		return 品种数 > 0 && 已上架品种数 >= 品种数;
+	}
+
+	/**
+	 * Put-away progress as a whole percentage from 0 to 100, rounded down, so it reads 100 only
+	 * when is已全部上架 holds. A non-positive 品种数 gives 0.
+	 */
+	public int get上架进度() {
+		if (品种数 <= 0) {
+			return 0;
+		}
+		int 已上架 = Math.min(Math.max(0, 已上架品种数), 品种数);
+		return (int) ((long) 已上架 * 100 / 品种数);
+	}
+
 	public double get入库总额() {
 		return 入库总额;
 	}
@@ -197,4 +248,12 @@
 		this.备注 = 备注;
 	}
 
+	/**
+	 * Short progress text such as "3/5 (60%)". The counts are shown as stored, so an over-count
+	 * stays visible, while the percentage is the capped value of get上架进度.
+	 */
+	public String get上架进度文本() {
+		return 已上架品种数 + "/" + 品种数 + " (" + get上架进度() + "%)";
+	}
+
 }
